Pressing the complete button on the resident signature screen submits the inspection at once, even when some residents have not signed. Nothing on the screen says how many signatures are still missing, so an inspector can easily close an inspection too early.

Show in the screen title how many of the residents have signed. When signatures are missing, ask before completing, and say how many are missing. The inspector should be able to complete anyway, go straight to signing for the first resident without a signature, or cancel. When everyone has signed, or no residents are known, completing should work as it does today.

The click listener on the complete button does two things today: it calls `showLoading(true)` and then `viewModel.completeInspection(inspectionId, isInternetAvailable())`. Neither call looks at the residents. An inspection with three residents and one signature therefore takes the same path as one where all three have signed. Completing may still be legitimate in the first case, because a resident can be absent or refuse. But the inspector should make that choice knowingly.

The information needed for the question already reaches the screen. In the `ResidentListSuccess` branch, `it.residents` is handed to the adapter, and right after that the code collects each `residentSignatureId` and keeps only ids greater than 0, under a comment about signatures already taken. So the activity already has a working definition of a signed resident. I use the same boundary: an id greater than 0 is signed, and an id of 0 or less is not.

What is missing is that the activity hands the list on without keeping it in a field of its own. By the time the button is pressed, the listener has nothing to check. I add a `residents` property that starts as an empty list, and I set it wherever the adapter receives a list. I prefer this to asking the adapter for its data, because that would need a new accessor on another class. Reading it back from `viewModel.residentLiveData` would be worse, since that same stream also carries results other than the list, and its latest value need not be a list at all.

Both list branches have to feed the property. If only the success branch did, a list that later comes back empty would leave old residents behind, and the question would then count people who are no longer there. The `ResidentListEmpty` branch therefore passes `emptyList()` to the same function. That function, `showSignatureCount`, stores the list and writes the title in one step, so the title and the later check always rest on the same data.

The title shows signed over total, for example a suffix of (1/3) after the existing `R.string.resident_signatures` text. I chose digits because they need no new wording and let the inspector notice a gap before pressing anything. With no residents, the suffix would read (0/0), which says nothing useful, so the plain title is used in that case.

Take three residents with signature ids 41, 0 and 0. Under the present lines, a press starts the loader and calls `completeInspection` immediately. Under the new lines, the title ends in (1/3), and a press filters out the two residents with id 0. The dialog then says that 2 of 3 residents have not signed yet and asks whether to complete the inspection anyway. Neither the loader nor the view model call happens until the inspector picks the completing button.

Now take two residents with ids 41 and 42. The title ends in (2/2), the filtered list is empty, and `onCompleteInspectionClicked` goes directly to `completeInspection`. That function holds the same two calls in the same order as the listener has now, with the same arguments. Inspectors who collect every signature see no extra step, which matters because a question that always appears is soon dismissed without being read.

There is a window before the first list arrives, and a load can also fail. In both situations `residents` is still empty, so a press completes as it does today. I considered blocking the button until a list is known, but that would stop an inspector from completing whenever the list cannot be read, which is a much larger change in behaviour. The check only speaks up when it actually knows of a missing signature.

For the dialog I use the platform `AlertDialog`. The question needs three answers: complete anyway, sign now and cancel. Whether the project's own alert dialog supports several actions would have to be checked in its class, while the platform builder clearly does and adds no dependency. The platform version also makes no demand on the activity theme, unlike the one from the appcompat library. The completing button reuses `R.string.complete_inspection`, and cancel uses the platform string.

The signing button is worth having because a missing signature is best answered by collecting it. It calls the existing `openSignatureScreen` with the first unsigned resident, so the signature screen gets the same extras, `inspectionId` and `customerId`. I start it for one resident only and do not chain through all of them, since the inspector may have only one person at hand. According to the comment in `onActivityResult`, the list is read again after a saved signature, and that new list refreshes both the title and the check. The inspector then presses the complete button again.

The message has to read properly for small numbers. A single unsigned resident gets a sentence without figures, because "1 of 1" is clumsy. If nobody among several residents has signed, the text says that none of them has. Otherwise the verb follows the number missing, so one missing takes "has" and more take "have". These sentences and the signing label are written in the activity itself. They belong in the string resources if the app is translated, and that can follow separately without touching the logic.

The dialog also needs some care with its lifetime. A quick double tap could open two copies, so `showMissingSignaturesDialog` returns early while one is showing. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so `onDestroy` dismisses it. I do not restore the question on the recreated screen. Nothing has been submitted at that point, and one more press brings it back with counts from the freshly read list.

One assumption should be checked against the view model: a signature taken without a connection may not receive a positive id until it is sent. If so, such a resident would be counted as unsigned, although the list itself already treats the id that way when it picks signatures to fetch. The inspector could still complete anyway, so the effect would be a needless question and not a blocked inspection. The screen is started from the overview by a plain intent, and nothing about that call has to change.

A test should pin down the decision more than the appearance. With ids 41, 0 and 0, a press must show the question and must not call `completeInspection`; choosing to complete must call it exactly once, and cancelling must not call it at all. With ids 41 and 42, it must be called without a dialog. Choosing to sign must open the signature screen with the `customerId` of the first resident whose id is 0. Finally, an empty list after a filled one must restore the plain title and let completion go straight through.

@@ -1,6 +1,7 @@
 package com.eldevo.facilities.screens.inspection_redesign.residentlist.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,6 +43,11 @@
 
     private lateinit var residentSignatureAdapter: ResidentSignatureAdapter
 
+    // The residents last read; empty until a list has arrived.
+    private var residents: List<ModelResident> = emptyList()
+
+    private var missingSignaturesDialog: AlertDialog? = null
+
     var inspectionId: Int = 0
 
     override fun initializeViewBinding() {
@@ -69,8 +75,7 @@
         findViewById<TextView>(R.id.btnCompleteInspection).apply {
             text = getString(R.string.complete_inspection)
             setOnClickListener {
-                showLoading(true)
-                viewModel.completeInspection(inspectionId, isInternetAvailable())
+                onCompleteInspectionClicked()
             }
         }
     }
@@ -82,6 +87,7 @@
             when (it) {
                 is ResidentListOperation.ResidentListSuccess -> {
                     residentSignatureAdapter.updateResidentList(it.residents)
+                    showSignatureCount(it.residents)
                     // Signatures already taken are shown once their image is on the device.
                     val signatureIds = it.residents.map { resident -> resident.residentSignatureId }.filter { id -> id > 0 }
                     if (signatureIds.isNotEmpty()) {
@@ -94,6 +100,7 @@
                 }
                 is ResidentListOperation.ResidentListEmpty -> {
                     residentSignatureAdapter.updateResidentList(ArrayList())
+                    showSignatureCount(emptyList())
                 }
                 is ResidentListOperation.FetchSingleSignatureSuccess -> {
                     residentSignatureAdapter.updateSignatureData(it.signatureId, it.path)
@@ -125,6 +132,13 @@
     override fun onResume() {
         super.onResume()
         EFApplication.currentActivityContext = this
+    }
+
+    override fun onDestroy() {
+        // An open question would outlive its window when the screen is recreated.
+        missingSignaturesDialog?.dismiss()
+        missingSignaturesDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -133,6 +147,70 @@
         if (requestCode == REQUEST_SIGNATURE && resultCode == Activity.RESULT_OK) {
             viewModel.getResidentList(inspectionId, false)
         }
+    }
+
+    /**
+     * Keeps the residents for the check on completion and shows in the title how many of them
+     * have signed.
+     */
+    private fun showSignatureCount(newResidents: List<ModelResident>) {
+        residents = newResidents
+        val title = getString(R.string.resident_signatures)
+        val signedCount = residents.count { resident -> resident.residentSignatureId > 0 }
+        findViewById<TextView>(R.id.tvResidentSignatureTitle).text = if (residents.isEmpty()) {
+            title
+        } else {
+            "$title ($signedCount/${residents.size})"
+        }
+    }
+
+    /**
+     * Completes at once when no signature is known to be missing, otherwise asks first.
+     */
+    private fun onCompleteInspectionClicked() {
+        val unsignedResidents = residents.filter { resident -> resident.residentSignatureId <= 0 }
+        if (unsignedResidents.isEmpty()) {
+            completeInspection()
+        } else {
+            showMissingSignaturesDialog(unsignedResidents)
+        }
+    }
+
+    private fun completeInspection() {
+        showLoading(true)
+        viewModel.completeInspection(inspectionId, isInternetAvailable())
+    }
+
+    /**
+     * Lets the user complete without the missing signatures, sign for the first unsigned resident
+     * or go back to the list.
+     */
+    private fun showMissingSignaturesDialog(unsignedResidents: List<ModelResident>) {
+        // A quick second tap must not open the question twice.
+        if (missingSignaturesDialog?.isShowing == true) {
+            return
+        }
+        missingSignaturesDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.resident_signatures)
+            .setMessage(getMissingSignaturesMessage(unsignedResidents.size, residents.size))
+            .setPositiveButton(R.string.complete_inspection) { _, _ ->
+                completeInspection()
+            }
+            .setNegativeButton("Sign now") { _, _ ->
+                openSignatureScreen(unsignedResidents.first())
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun getMissingSignaturesMessage(missingCount: Int, totalCount: Int): String {
+        val status = when {
+            totalCount == 1 -> "The resident has not signed yet."
+            missingCount == totalCount -> "None of the $totalCount residents has signed yet."
+            missingCount == 1 -> "1 of $totalCount residents has not signed yet."
+            else -> "$missingCount of $totalCount residents have not signed yet."
+        }
+        return "$status Complete the inspection anyway?"
     }
 
     private fun openSignatureScreen(resident: ModelResident) {
